The marker header writer in JCMarkerPropertySave builds its entries with the deprecated boxing constructors `new Double` and `new Boolean`. It also repeats the same compare-against-default-then-write block six times, and reuses one scratch boolean across three of them. The section is noisy to read, easy to get wrong when a property is added, and draws deprecation warnings on current compilers.

The header code should be short and uniform. Each compared property should read as one statement.

The saved output must not change:
- the same keys, in the same order
- the same values
- the same decisions about when an entry is skipped
- associatedWithYAxis still always written

The header part of saveProperties writes the marker's scalar properties, each under a key passed to `writeOps.writeProperty` with the shared `prefix` and the index `ndx` from `writeBegin("marker", indent)`. For three numeric properties (value, startPoint, endPoint) and three boolean flags (includedInDataBounds, drawnBeforeData, visibleInLegend), the code compares the marker's getter against the same getter on `defaultMarker`. It writes an entry only on a difference. Between the numbers and the flags sits associatedWithYAxis, which is written unconditionally, as its comment says.

Two things make this section worse than it needs to be. Every entry is boxed with `new Double(...)` or `new Boolean(...)`. Both constructors are deprecated and always allocate a fresh object where the `valueOf` factories do the same job. The second problem is structure. The numeric blocks call each getter twice, once in the test and once when boxing. The flag blocks avoid the double call by assigning into a single `bln` variable that is assigned three times.

So the same idea is spelled two different ways in one method, and neither spelling is the obvious one. Adding a seventh compared property means copying one of those shapes and getting four identifiers right in it. That is exactly where a wrong getter or a mismatched key slips in.

I want each compared property to become a single call naming the key, the marker's value and the default's value. Two private helpers, both called `writeIfChanged`, provide this. One takes two `double` arguments and one takes two `boolean` arguments. Each does the comparison and, on a difference, writes the entry boxed with `Double.valueOf` or `Boolean.valueOf`. The associatedWithYAxis entry keeps its unconditional write and its comment, and only switches to `Boolean.valueOf`. Routing it through a helper would hide the fact that it is deliberately never compared.

I keep two overloads on primitives rather than one helper that takes `Object` and compares with `equals`. That alternative is shorter but changes meaning for doubles. `Double.equals` treats NaN as equal to NaN and treats -0.0 as different from 0.0, while the existing `!=` does the opposite in both cases.

With `!=`, a NaN value is always written, because NaN differs from everything including itself. A marker value of -0.0 against a default of 0.0 is not written, because the two compare equal. I do not want the saved output to shift for such inputs, so the double helper keeps the plain `!=` on primitives. The same reasoning rules out `Double.compare`, which also separates the zeros and equates NaN. The boolean helper uses `!=` on primitives as well, which is exactly what the present flag blocks do.

The key strings stay literally as they are today. They are what the loading side reads, so the stored format is untouched. The order of the calls also stays: value, startPoint, endPoint, associatedWithYAxis, includedInDataBounds, drawnBeforeData, visibleInLegend. Any writer that emits entries in call order therefore produces identical text.

The static type of the boxed argument is still `Double` or `Boolean`, so whichever `writeProperty` overload is chosen today is chosen again. The only observable difference is object identity. `Boolean.valueOf` hands back the shared `TRUE` and `FALSE` instances and `Double.valueOf` may or may not allocate. A writer that depends on identity of the boxed value would be odd, and the persistor most likely just formats the value, so this is probably safe.

For a concrete case, take a marker whose value is 3.5 where the default's is 0.0, and whose drawnBeforeData is true where the default's is false, with everything else matching.

Today, the `new Double(marker.getValue())` call in the value block is reached because 3.5 != 0.0, so "value" is written with 3.5. The startPoint and endPoint blocks are skipped. Then associatedWithYAxis is written with whatever the marker holds. Then `bln` is set to true in the drawnBeforeData block and "drawnBeforeData" is written with true.

With the helpers, `writeIfChanged(writeOps, prefix, "value", ndx, 3.5, 0.0)` writes "value" as 3.5. The startPoint and endPoint calls see equal arguments and write nothing. associatedWithYAxis is written as before. `writeIfChanged(writeOps, prefix, "drawnBeforeData", ndx, true, false)` writes true. The entries, their values and their order are the same.

A marker identical to its default and with no label writes only associatedWithYAxis in the header, both now and afterwards. A marker whose value is NaN writes "value" with NaN in both versions.

The helpers declare `throws JCIOException`, just like saveProperties. This keeps them honest about what `writeProperty` may throw and leaves exception propagation unchanged. They are private, because they are implementation detail of this writer and nothing outside should come to rely on them. The public `setSource`, `setDefault`, `checkProperties` and `saveProperties` keep their signatures, and the `marker` and `defaultMarker` fields keep their names, so subclasses and callers are unaffected.

The helpers take the marker's value and the default's value rather than the two markers, so the getter is still named once per side at the call site. A slip between the key and the getter stays visible in one line. The `bln` scratch variable disappears with the flag blocks that used it. The comments heading each property stay, so the section still scans the same way it does now.

The rest of the method is outside this change. That covers the null guard and its message, the `writeEnd(null, ...)` call that closes the header, the line style, chart label and image map sections, and the final `writeEnd("marker", ...)`. The class comment describing what the header holds stays accurate, because the header still holds the same entries under the same rules, so no comment needs mending.

A test for this should drive saveProperties with a recording persistor and compare the recorded header entries against expectations. There are four cases:
- a marker equal to its default and with no label, which should record only associatedWithYAxis;
- a marker that differs in each compared property one at a time, which should record that key with the marker's value;
- a marker whose value is NaN, which should still record "value";
- a marker whose startPoint is -0.0 against a default of 0.0, which should record nothing for startPoint.

The test should also check the order of the recorded keys, so that a later reshuffle of the calls is caught rather than silently changing output.

@@ -63,41 +63,32 @@
         }
 
         //  Value
-        if (marker.getValue() != defaultMarker.getValue()) {
-            writeOps.writeProperty(prefix, "value", ndx, new Double(marker.getValue()));
-        }
+        writeIfChanged(writeOps, prefix, "value", ndx,
+                       marker.getValue(), defaultMarker.getValue());
 
         //  startPoint
-        if (marker.getStartPoint() != defaultMarker.getStartPoint()) {
-            writeOps.writeProperty(prefix, "startPoint", ndx, new Double(marker.getStartPoint()));
-        }
+        writeIfChanged(writeOps, prefix, "startPoint", ndx,
+                       marker.getStartPoint(), defaultMarker.getStartPoint());
 
         //  endPoint
-        if (marker.getEndPoint() != defaultMarker.getEndPoint()) {
-            writeOps.writeProperty(prefix, "endPoint", ndx, new Double(marker.getEndPoint()));
-        }
+        writeIfChanged(writeOps, prefix, "endPoint", ndx,
+                       marker.getEndPoint(), defaultMarker.getEndPoint());
 
         //  associatedWithYAxis
         // Always save this property.
-        writeOps.writeProperty(prefix, "associatedWithYAxis", ndx, new Boolean(marker.isAssociatedWithYAxis()));
+        writeOps.writeProperty(prefix, "associatedWithYAxis", ndx, Boolean.valueOf(marker.isAssociatedWithYAxis()));
 
         //  includedInDataBounds
-        boolean bln = marker.isIncludedInDataBounds();
-        if (bln != defaultMarker.isIncludedInDataBounds()) {
-            writeOps.writeProperty(prefix, "includedInDataBounds", ndx, new Boolean(bln));
-        }
+        writeIfChanged(writeOps, prefix, "includedInDataBounds", ndx,
+                       marker.isIncludedInDataBounds(), defaultMarker.isIncludedInDataBounds());
 
         //  drawnBeforeData
-        bln = marker.isDrawnBeforeData();
-        if (bln != defaultMarker.isDrawnBeforeData()) {
-            writeOps.writeProperty(prefix, "drawnBeforeData", ndx, new Boolean(bln));
-        }
+        writeIfChanged(writeOps, prefix, "drawnBeforeData", ndx,
+                       marker.isDrawnBeforeData(), defaultMarker.isDrawnBeforeData());
 
         //  visibleInLegend
-        bln = marker.isVisibleInLegend();
-        if (bln != defaultMarker.isVisibleInLegend()) {
-            writeOps.writeProperty(prefix, "visibleInLegend", ndx, new Boolean(bln));
-        }
+        writeIfChanged(writeOps, prefix, "visibleInLegend", ndx,
+                       marker.isVisibleInLegend(), defaultMarker.isVisibleInLegend());
 
         // Closes the header, so the following sections nest inside the marker block, which is
         // still open.
@@ -129,4 +120,25 @@
 
         writeOps.writeEnd("marker", indent, true, false);
     }
+
+    /**
+     * Writes a numeric header entry only when the marker's value differs from the default's.
+     * The plain != comparison is kept, so a NaN value is always written and -0.0 matches 0.0.
+     */
+    private void writeIfChanged(PropertyPersistorModel writeOps, String prefix, String key, int ndx,
+                                double value, double defaultValue) throws JCIOException {
+        if (value != defaultValue) {
+            writeOps.writeProperty(prefix, key, ndx, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes a flag header entry only when the marker's flag differs from the default's.
+     */
+    private void writeIfChanged(PropertyPersistorModel writeOps, String prefix, String key, int ndx,
+                                boolean value, boolean defaultValue) throws JCIOException {
+        if (value != defaultValue) {
+            writeOps.writeProperty(prefix, key, ndx, Boolean.valueOf(value));
+        }
+    }
 }
